When the message list reply has status 1 but its data is not an array (an object, null or missing), the view is never called back, so its loading state can hang. The view should always hear back, using the server's alert text or a fixed "no more messages" text.

In getList, a status 1 reply is only forwarded when JsonException.getJSONType reports the data text as an array. Every other data shape falls into an else branch that only logs "not an array", and neither messageSucc nor messageFail is called. For a paging list this is a real gap. The server probably answers a page past the end, or an empty inbox, with a non-array data, and the screen that called getList then waits for a callback that never comes.

I want that branch to end in a callback too. messageSucc is not a good fit. It expects a MessageBean built by Gson from the whole reply string s, and with object data that mapping would probably fail or produce a bean of unknown shape. Adding a new method to MessageView would force changes in MessageListActivity, which implements it. So I use messageFail, the only other outcome the view already handles. I pass the server's alert text when the server gives one, since it is the best message available. When alert is empty, I pass a fixed "暂无更多消息", because an empty failure text tells the user nothing. This differs slightly from the non-1 status branch, which passes an empty alert on unchanged. I leave that branch as it is, because changing it is not part of this need.

Example: {"status":1,"data":{}} today only logs "not an array". With the change, the view gets messageFail("暂无更多消息"). For {"status":1,"alert":"没有数据","data":null}, optString("data") yields the text "null", which is probably not classed as an array, so the view now gets messageFail("没有数据"). Array data, including an empty array, still goes to messageSucc exactly as before. Non-1 statuses, JSON errors and transport errors keep their current texts.

The file header comment lists where each kind of reply is routed, so it needs a sentence about this new route, and the inline comment claiming "no callback at all" has to be rewritten. MessageListActivity probably treats messageFail on a later page as the end of loading, but I still need to check that it does not mishandle its page counter. A test should pin down three cases: object data without alert, null data with alert, and an empty array, which must still reach messageSucc.

@@ -1,8 +1,10 @@
 /*
  * Posts a page number to the message-list endpoint and routes the JSON reply to MessageView. A
- * reply with status 1 and array data goes to messageSucc. Any other status goes to messageFail
- * with the server's alert text. A body that is not JSON, or a transport error, goes to messageFail
- * with a fixed message. The request is tagged with the context, so OkGo can cancel it by that tag.
+ * reply with status 1 and array data goes to messageSucc. A reply with status 1 but data that is
+ * not an array goes to messageFail with the server's alert text, or a fixed no-more-messages text
+ * when alert is empty. Any other status goes to messageFail with the server's alert text. A body
+ * that is not JSON, or a transport error, goes to messageFail with a fixed message. The request is
+ * tagged with the context, so OkGo can cancel it by that tag.
  */
 package com.beldebex.leveling.presenters;
 
@@ -58,9 +60,12 @@
                                 if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     mMessageView.messageSucc(new Gson().fromJson(s, MessageBean.class));
                                 } else {
-                                    // With status 1 but object or absent data, the view gets no
-                                    // callback at all.
+                                    // With status 1 but object or absent data there is nothing to
+                                    // list, yet the view is still told so its loading state ends.
+                                    // The server's alert text is preferred when present.
                                     Log.e(TAG, "not an array");
+                                    String alert = jsonObject.optString("alert");
+                                    mMessageView.messageFail(alert.length() > 0 ? alert : "暂无更多消息");
                                 }
                             } else {
                                 // optString gives an empty string when alert is missing, and that
